When a search around a location returns more results than fit on the screen, the extra rows cannot be reached, because the results area does not scroll. Make every result reachable by scrolling while the search box stays in place. Scrolling should dismiss the keyboard, since it covers rows. Going back to the screen after opening a result should show the same search text and list position, and a changed search text should start from the top. If the text is restored but its results are gone, the search should run again. Row appearance, loading and empty states must stay as they are.

The results branch runs locations.forEach and emits one SearchResultItem per location. The comment above that loop says that the rows go straight into the outer Column. A Column lays out its children once and does not scroll by itself, and nothing around the loop adds scrolling. Once the rows use up the height under the search card, the remaining ones have no room, and no gesture brings them into view.

The number of rows depends on what the view model returns, so this is not a rare layout accident. Suppose a search returns 30 locations on a screen with room for about 10. Under the present lines all 30 SearchResultItem calls are composed, but roughly the last 20 are out of reach. The only way to get to one of them is to type a narrower query, and the user has no hint that those rows exist.

The second weakness appears once the list can be long. The query is held with remember, so it lasts only as long as the screen stays in the composition. Tapping a row navigates away, and on return the query starts as an empty string again. The view model probably survives that trip and still holds its locations, so the user would see results under an empty box. A scroll position held the same way would be lost too, and someone checking several results in turn would have to scroll down again each time.

For the scrolling itself I choose a LazyColumn. Adding verticalScroll to the outer Column would be shorter, but the search card would then scroll away with the rows. The loading and empty views are children of that Column as well, and they would be measured with unbounded height, which can break content that expects to fill the screen. A LazyColumn under the card leaves those two branches alone and composes only the rows near the viewport.

The list takes weight(1f) inside the outer Column, so it gets exactly the height left after the search card and the gap. It uses the same spacing2p arrangement between rows as the Column does today, so a result set that already fits looks the same as before. A LazyColumn needs a bounded height from its parents. The host of this screen probably provides one, but it is worth checking that it is not itself wrapped in a vertically scrolling container.

The query moves to rememberSaveable, which restores it when the destination comes back from the back stack or after a configuration change. The list state also uses rememberSaveable, with LazyListState.Saver, and takes query as an input. A restored composition gets the saved position back, whereas a change to query discards the state and creates a fresh one at index 0. That single input covers both requirements without a separate scroll command.

I considered resetting the position from an effect keyed on locations. Such an effect also runs on the first composition after returning, so it would move the list to the top at the very moment when the position should be kept. Keying the state on the text avoids that, because a restored query is not a change. The list state also sits outside the loading branch, so a loading phase that temporarily removes the list does not discard it.

Take the query "cafe" with 30 results, where the user scrolls until index 20 is the first visible row and opens it. Under the present lines index 20 may never be reachable, and after returning the box shows an empty string. Under the new lines the box shows "cafe" again and the list opens at index 20, provided that the view model still holds the same results. If the user then types one more letter and the query becomes "cafes", the list starts at index 0.

Saving the text creates one new case that I have to handle. If the process is killed and recreated, the query comes back from saved state, but the view model is new and its locations are probably empty. The box would then show "cafe" above nothing, which is worse than the empty box of today. A one-time effect therefore calls viewModel.search(args, query) when the query is not empty, locations is empty and isLoading is false. On a fresh opening the query is an empty string, so the effect sends nothing.

The same effect can also run after a rotation on a search that really found nothing, and it then repeats that search once. I accept this, because the condition stays simple and the repeated call asks for exactly the text shown in the box. When results are already present, as on a normal return from a location, the condition is false and no extra request goes out. The exact scroll position is not guaranteed after process recreation, since the list may be laid out with no items before the repeated search delivers results.

The keyboard matters because it covers part of the list while the search box has focus. The list watches isScrollInProgress and calls clearFocus on the focus manager when a scroll begins. This is tied to the start of scrolling and not to the arrival of results, because according to the header comment the text is sent with each change. Clearing focus on each result would interrupt typing. I use LocalFocusManager because it handles the focus and the keyboard together.

I leave the rows without explicit keys. I know of no field on AroundMeLocationDomainModel that is guaranteed to be unique, and a duplicate key makes a lazy list throw. Positional keys are enough here, because any change of the text resets the position anyway. The new list function is private and takes a plain list of models, the list state and a click callback, so the signature of AroundMeWithSearchScreen does not change and its callers are unaffected.

A Compose UI test should supply more rows than fit, scroll to the last one, click it and check that the callback receives that row's model. A second test should use StateRestorationTester to confirm that the text and the first visible index survive a restore, and that changing the text returns the index to 0. A third should restore a non-empty query with empty locations and expect one search call, with none on a fresh opening. It is also worth checking that scrolling clears focus from the search box and that the loading and empty flags still select their own views.

@@ -2,7 +2,9 @@
  * Shows a search box whose text is sent, with each change, to the view model together with the
  * location passed in as args. The view model's location list, loading flag and empty flag then
  * decide what appears under the box. Loading wins over everything else, then the empty state, then
- * one tappable row per location. Tapping a row hands that row's model to the navigation callback.
+ * a scrolling list with one tappable row per location. Tapping a row hands that row's model to the
+ * navigation callback. The typed text and the list position are kept while the screen is away, and
+ * scrolling the list takes focus off the search box so that the keyboard does not cover the rows.
  */
 package com.app.tlbx.ui.tools.map.aroundme.search
 
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -42,14 +49,30 @@
     onNavigateToSubCategoryLocation: (AroundMeLocationDomainModel) -> Unit
 ) {
     // The text field reads only this local state, so the query shown is whatever was last typed
-    // here, not a value read back from the view model.
-    var query by remember { mutableStateOf("") }
+    // here, not a value read back from the view model. It is saveable, so the text is still there
+    // when the user comes back from a location.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Keyed on the query: a restored query brings its scroll position back, while a changed one
+    // starts again from the first row. It is held here, not next to the list, so that a loading
+    // phase does not drop it.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     // The three flows are collected separately, so any of them changing recomposes the screen with
     // the latest value of all three.
     val locations by viewModel.locations.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val isEmpty by viewModel.isEmpty.collectAsState()
+
+    // The saved query can outlive the view model, for example when the process is recreated. The
+    // results are gone then, so the search is sent once more to match the text in the box.
+    LaunchedEffect(Unit) {
+        if (query.isNotEmpty() && locations.isEmpty() && !isLoading) {
+            viewModel.search(args, query)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -87,17 +110,49 @@
         if (isLoading) drawLoadingScreen()
         else {
             if (!isEmpty) {
-                // Rows go straight into the outer Column, so each is separated by the same
-                // spacing2p gap as the search card.
-                locations.forEach {
-                    SearchResultItem(
-                        model = it,
-                        onClick = {
-                            onNavigateToSubCategoryLocation(it)
-                        }
-                    )
+                // Takes the height left under the search card and scrolls inside it, so the card
+                // stays in place.
+                SearchResultList(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    locations = locations,
+                    listState = listState,
+                    onLocationClick = onNavigateToSubCategoryLocation
+                )
+            } else drawEmptyList()
+        }
+    }
+}
+
+@Composable
+private fun SearchResultList(
+    locations: List<AroundMeLocationDomainModel>,
+    listState: LazyListState,
+    onLocationClick: (AroundMeLocationDomainModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val isScrolling = listState.isScrollInProgress
+
+    // Runs when a scroll starts, not when results arrive, so typing is never interrupted.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) focusManager.clearFocus()
+    }
+
+    // Rows are separated by the same spacing2p gap as the search card.
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing2p))
+    ) {
+        items(items = locations) { location ->
+            SearchResultItem(
+                model = location,
+                onClick = {
+                    onLocationClick(location)
                 }
-            } else drawEmptyList()
+            )
         }
     }
 }
